The start run always prints and draws whichever tab the launcher opens on. To look at any other tab's screen, someone has to edit the test. It should be possible to choose the tab from the Maven command line by the index the run already prints. A bad index should fail clearly. The printed tab list should also mark which tab is the one being shown and drawn.

Today `start()` boots the launcher through `AppHost.start()` and prints each tab as "tab i: label". It then takes `main.getTabHost().getCurrentTabTag()`, finds that group's top activity, prints its visible views and draws the launcher's decor view to a PNG. Nothing ever changes the current tab, so the output only ever shows the launcher's opening screen. The tab list also doesn't say which of its entries that screen belongs to, so the reader has to match the tag in the header line against the labels.

The smallest way to open this up is a system property read right after the `TabWidget` is fetched. Surefire passes `-D` values from the Maven command line through to the test JVM, so `mvn test -Pstart -Dstart.tab=1` works without touching the profile. I'm using the index rather than the tag because the index is what the run prints in its tab list. Tags only show up for the current tab, so a tag option would make the user guess the others. I'm calling `TabHost.setCurrentTab(index)` instead of going through `AppHost`. The existing lookup, `AppHost.group(main, getCurrentTabTag())`, already follows whatever tab is current, so printing and the top-activity search need no change.

Switching tabs swaps the content under the decor view and only requests a new layout. The existing comment warns that `createBitmap` depends on the size from layout. Under Robolectric that traversal sits on the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before printing and drawing. That needs two imports, `android.os.Looper` and the static `Shadows.shadowOf`, both from platforms the file already runs on. The index is range-checked against `tabs.getTabCount()` and fails with a message naming the allowed span. `setCurrentTab` would otherwise quietly ignore an out-of-range value and the run would draw the default tab as if nothing were wrong. A non-numeric value fails in `Integer.parseInt`, which is a loud enough failure for a developer tool.

The marker is one extra suffix in the existing loop. The entry whose index equals `getCurrentTab()` gets " *", and it is computed after any switch, so it always matches the screen that follows. This is the one visible change when no property is given: the default tab's line gains the star. The tab list, the view dump and the PNG are otherwise as before.

For example, take a launcher with three tabs that opens on index 0. Without the property, the tab list starts with "tab 0: <label> *" and continues as today. With `-Dstart.tab=2`, the third tab becomes current, its line carries the star, the header line shows its tag, and the dump and `target/start.png` show its top activity. With `-Dstart.tab=5` the run stops with "start.tab 5 is not between 0 and 2". Checks worth running are that each index draws a non-empty bitmap and that exactly one tab line carries the marker.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app in its host: Robolectric runs the launcher CiviBankMobileActivity, with the portal
  * stand-in listening. It prints the screen's views and draws it to target/start.png.
@@ -41,9 +44,24 @@
 		CiviBankMobileActivity main = AppHost.start();
 
 		TabWidget tabs = main.getTabHost().getTabWidget();
+		// -Dstart.tab=<index> switches to another tab before the screen is printed and drawn; the
+		// index is the one printed in the tab list below.
+		String wanted = System.getProperty("start.tab");
+		if (wanted != null) {
+			int index = Integer.parseInt(wanted.trim());
+			if (index < 0 || index >= tabs.getTabCount()) {
+				throw new IllegalArgumentException("start.tab " + index + " is not between 0 and " + (tabs.getTabCount() - 1));
+			}
+			main.getTabHost().setCurrentTab(index);
+			// The switch only requests a new layout; idling the main looper runs it, so the decor
+			// view has the new tab's content laid out before it is printed and drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		System.out.println("== " + main.getClass().getSimpleName() + ", tab " + main.getTabHost().getCurrentTabTag());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			System.out.println("tab " + i + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			// The tab whose screen is printed and drawn below is marked with a star.
+			String mark = i == main.getTabHost().getCurrentTab() ? " *" : "";
+			System.out.println("tab " + i + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText() + mark);
 		}
 		Activity shown = AppHost.top(AppHost.group(main, main.getTabHost().getCurrentTabTag()));
 		System.out.println("== " + shown.getClass().getSimpleName());
